Make validation errors for the recovery storage profile settings useful to API clients. Today a missing or blank datastore ID is refused with only the validation library's stock message, and an empty or whitespace-only storage profile ID is accepted, so the mistake can only surface later, during the storage move itself. A blank profile ID should be refused at validation, while leaving it out stays valid. Both failures should say which ID is wrong, what to supply instead, and that a name selects nothing. The API description of the profile ID should state the rule too.

The settings carry two IDs that choose where a VM goes on failover, and two display names. Only one of the four has a rule on it: datastoreId has a bare @NotBlank. storageProfileId has none, and its own comment says so, giving as the consequence that a null profile ID passes validation. That consequence is wanted, because null means that no profile was chosen. The trouble is that having no constraint at all also lets through values that are neither a choice nor the absence of one, namely an empty string or a run of spaces.

Those values matter because of how the consumers read the field. The replicator job that changes the storage profile of a recovered VM tests request.storageProfileId == null, and for anything else builds a DefinedProfileSpec from the ID. An empty string is not null, so it becomes a profile spec with an empty ID. I expect the platform to refuse that, probably with an error about the profile spec that says little about the request field behind it. By then the request has been accepted and a task is running, which is a poor moment to learn that a form field was left empty.

The second weakness is the wording for datastoreId. With no message attribute, @NotBlank falls back on the library's default, which in its usual English form is "must not be blank". That text does not say which ID is meant unless the property path travels with it, and whether the path always reaches the client depends on the exception mapping, which I still have to check. It also does not help somebody who filled in datastoreName and assumed that this was enough. So I want messages that can stand alone, without sounding odd if a path is printed in front of them.

For the profile ID, the obvious step would be to put @NotBlank there as well, but that constraint refuses null, and null is a legitimate request here. FailoverPlacementEntity builds these settings from a stored profile ID, and the job has an explicit branch for null, so absence has to stay valid. @Pattern fits because it treats null as valid and only looks at text that is present. It comes from the same javax.validation package as @NotBlank, so one import is all it needs.

The expression is (?s).*\S.*, which asks for at least one character that is not whitespace. @Pattern has to match the whole value, hence the .* on both sides, and the (?s) flag lets the dot cross line breaks, so an odd value with a newline in it is judged only on whether it is blank. I deliberately do not demand the shape of a UUID, although the example value looks like one. Nothing here promises that every profile ID has that form, and a stricter rule could turn away IDs that work today.

I also considered throwing from the constructor, or turning a blank ID into null there. Throwing would hit every construction, including the one from stored data, and for JSON input it would probably surface as a parsing failure in place of a validation error. Normalising to null would quietly convert a mistake into a request with no profile, so the VM would move without the policy the client may have meant to pick. Declared constraints keep the constructor as permissive as it is now and report the problem only where validation runs.

Two inputs show the difference. With datastoreId "datastore-12" and storageProfileId "", the present constraints find nothing wrong, and the empty ID goes on to the job. Under the new ones there is a single violation on storageProfileId, whose text begins "The storage profile ID must not be blank" and goes on to say that the ID can be left out to select none. With datastoreId null and datastoreName "ds_nfs_shared", validation fails both before and after, but now the text names the datastore ID, gives datastore-12 as an example and adds that the datastore name does not select one.

I leave the names unconstrained. It is tempting to refuse a storageProfileName that arrives without an ID, since that choice is silently ignored, but withNames attaches names independently of the IDs, and FailoverPlacement relies on that method. A client that echoes back something it was given could then be refused. Saying in the messages that names select nothing covers the likely confusion without such a rule. It also means that withNames can never change whether a value is valid, which is worth stating next to it.

Some text has to follow the behaviour. The comment on storageProfileId would be false once a constraint exists, and the API property description should tell clients that the ID is optional but not blank. The constructor comment stays true, yet a reader could now expect a blank ID to fail there, so it should say that the constraints apply only when the object is validated. The message texts go into private constants beside the pattern, which keeps the field annotations short. They contain no braces or dollar signs, so message interpolation leaves them as written.

A test should run a validator over the object directly. Profile IDs of null and "43fa8d5f-4049-44f2-9aad-97dab40ff112" should give no violation when the datastore ID is good, while "" and "   " should each give exactly one, on storageProfileId. Null, empty and whitespace datastore IDs should each give one on datastoreId, with the new text. One case with both IDs blank should yield two violations, so that a client learns of both mistakes at once. It also has to be checked that enclosing objects such as FailoverPlacement cascade validation into these settings; if one does not, neither constraint takes effect on that path, just as @NotBlank does not today.

@@ -2,7 +2,9 @@
  * Immutable value naming the datastore and storage profile a VM is moved to on failover, each as
  * an ID with a display name. withNames swaps in new names and leaves both IDs untouched, so a
  * caller can attach names without changing which targets are selected. Equality and hashing cover
- * all four fields.
+ * all four fields. When the value is validated, the datastore ID must not be blank; the storage
+ * profile ID may be left out but must not be blank if given. Each failure message says which ID is
+ * at fault and what to give instead.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * Settings used for changing the storage profile of a VM on failover.
@@ -23,18 +26,46 @@
 @ApiModel(description = "Settings used for changing the storage profile of a VM on failover.")
 public class RecoveryStorageProfileSettings {
 
+   /**
+    * Matches any text with at least one character that is not whitespace. Pattern constraints accept
+    * null, so an ID checked against this may still be left out.
+    */
+   private static final String NOT_BLANK_IF_GIVEN = "(?s).*\\S.*";
+
+   /**
+    * Names the ID in its own text, so that it makes sense even when shown without the property path.
+    */
+   private static final String DATASTORE_ID_BLANK =
+         "The datastore ID must not be blank: give the managed object ID of the datastore " +
+         "to move the VM files to, such as datastore-12. " +
+         "The datastore name does not select one.";
+
+   /**
+    * Also tells the client that leaving the ID out is allowed, which a blank value often stands for.
+    */
+   private static final String STORAGE_PROFILE_ID_BLANK =
+         "The storage profile ID must not be blank: give the ID of a storage profile, " +
+         "or leave the ID out to select none. " +
+         "The storage profile name does not select one.";
+
+   /**
+    * Always required: null, empty and whitespace-only values all fail validation.
+    */
    @ApiModelProperty(value = "The managed object ID of the datastore to move the VM files to.", example = "datastore-12")
-   @NotBlank
+   @NotBlank(message = DATASTORE_ID_BLANK)
    public final String datastoreId;
 
    @ApiModelProperty(value = "The name of the datastore to move the VM files to.", example = "ds_nfs_shared")
    public final String datastoreName;
 
    /**
-    * Unlike datastoreId, the storage profile ID carries no constraint, so a null profile ID passes
-    * validation.
+    * Unlike datastoreId, the storage profile ID is optional, so a null profile ID passes validation.
+    * An empty or whitespace-only one fails: it selects no profile, yet code that tests only for null
+    * would take it for a real ID.
     */
-   @ApiModelProperty(value = "The ID of the storage profile.", example = "43fa8d5f-4049-44f2-9aad-97dab40ff112")
+   @ApiModelProperty(value = "The ID of the storage profile. Optional, but must not be blank if given.",
+         example = "43fa8d5f-4049-44f2-9aad-97dab40ff112")
+   @Pattern(regexp = NOT_BLANK_IF_GIVEN, message = STORAGE_PROFILE_ID_BLANK)
    public final String storageProfileId;
 
    @ApiModelProperty(value = "The name of the storage profile.", example = "Gold Storage Policy")
@@ -42,7 +73,8 @@
 
    /**
     * Parameters are named for their JSON properties, and none is checked here, so any of the four
-    * may be null.
+    * may be null. The constraints on the two IDs are reported only when the object is validated; a
+    * blank ID is stored as given, not turned into null, so that validation can still point it out.
     */
    public RecoveryStorageProfileSettings(@JsonProperty("datastoreId") String datastoreId,
                                          @JsonProperty("datastoreName") String datastoreName,
@@ -56,7 +88,8 @@
 
    /**
     * Replaces both names in one call and keeps both IDs; passing null for one name clears it
-    * rather than keeping the old name.
+    * rather than keeping the old name. Names carry no constraint, so the result passes or fails
+    * validation exactly as this object does.
     */
    public RecoveryStorageProfileSettings withNames(String newDatastoreName, String newStorageProfileName) {
       return new RecoveryStorageProfileSettings(datastoreId, newDatastoreName, storageProfileId, newStorageProfileName);
